Links on the privacy policy page open inside the same view, but pressing back, whether the system key or the toolbar arrow, always closes the whole screen. A user who followed a link cannot return to the policy page. Back should step through the visited pages first and leave only from the first one.

Today the nested client's shouldOverrideUrlLoading loads every followed link in the same WebView and returns true, so a user can move several pages deep inside the view. onBackPressed ignores this. It calls super.onBackPressed and then Config1.backActivityTrasaction, so the activity finishes no matter where the WebView is. The toolbar arrow calls onBackPressed too, so both paths drop the user out. The WebView is also only a local variable in onCreate, so onBackPressed has no way to ask it about its history.

The smallest fix is to keep the WebView in a private field, assign it in onCreate, and check canGoBack at the top of onBackPressed. If the view has history, onBackPressed calls goBack and returns early. Otherwise it runs the existing super call and the Config1 transition in the same order as now. I prefer this to a separate key listener or extra logic on the toolbar button. Both back paths already meet in onBackPressed, so one check covers both. The field stays private and the public isShow flag is untouched, so the two activities that start this screen with a plain Intent see no difference.

Edge cases: the field is null before setContentView has run. A null check keeps an early back press on the old path. goBack fires onPageStarted, so the loading dialog appears and is cleared by onPageFinished through the existing isShow logic. Nothing else needs to change. The header comment, which says the toolbar back button goes through onBackPressed and so through Config1's back transition, has to be corrected. A test should cover two cases. After one followed link, a single back press keeps the activity alive and shows the policy URL again. With no history, back finishes the activity.

Example: the user opens the policy page, taps a link to a second page, then presses back. Under the present lines the activity finishes with the back transition. Under the new lines canGoBack is true, so the WebView returns to the policy page, and a second press finishes the activity as before. A user who never follows a link sees the same single-press exit as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy page in a WebView under a custom toolbar whose back button goes through
- * onBackPressed and so through Config1's back transition. The URL carries Config1.languageCode,
+ * onBackPressed, which first steps back through pages followed inside the WebView and otherwise
+ * leaves through Config1's back transition. The URL carries Config1.languageCode,
  * and Config1.setInformation is called first when OCID or myVersion is empty. The nested
  * WebViewClient keeps navigation inside the view and drives one loading dialog through the isShow
  * flag. Lifecycle callbacks forward to Config1 hooks and open and close a TrackerData session
@@ -29,8 +30,18 @@
      */
     public boolean isShow = false;
 
+    /**
+     * The policy page view, kept so a back press can step through its history before leaving.
+     */
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
+        // Followed links stay in this WebView, so go back through its pages before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         Config1.backActivityTrasaction(this);
     }
@@ -64,7 +75,7 @@
             Config1.setInformation(this);
         }
 
-        WebView webView = findViewById(R.id.webView1);
+        webView = findViewById(R.id.webView1);
         webView.setWebViewClient(new CustomWebViewClient());
         String url = "http://privacy.example/app/privacy?lang=" + Config1.languageCode;
         webView.loadUrl(url);
